If the owner name/phone screen is destroyed and recreated while someone is filling it in (a configuration change, or the system reclaiming the app in the background), the form is rebuilt from whatever the screen was launched with. Nothing on the screen keeps the unsaved name and phone, and a new owner starts again from an empty record. After recreation, the form should show the name and phone as last entered, including a value the user has cleared, and hand back those same values. Everything else in the household record, and a normal first opening, should behave as now.

The screen keeps its working copy in the household field, and the change listeners write each keystroke into that object. That object is the only place the draft lives. onCreate ends by taking the record it read from the "KEY_FORM" extra, substituting a new HouseholdDTO when there is none, and passing it to fillForm. It follows the same path on a first opening and on a recreation, so a recreated activity starts from launch data, and nothing here records what the user typed in the meantime.

The clearest case is a new owner. Say the screen opens without a household and the user types "Owner A" and "555 0100". If the activity is then recreated, h is null again, a fresh HouseholdDTO takes its place, and at the end of onCreate both name and phone are null. Any recovery after that depends on the input views restoring their own text and firing the listeners. That is a side effect of FormInputField, probably a compound view, and not something this form should rest on.

I want the activity to save the two values itself in onSaveInstanceState and put them back in onRestoreInstanceState. In the example, the saved bundle holds "Owner A" and "555 0100". After restoration the new object carries exactly those, and fillForm shows them in both fields. A second example is an existing owner whose phone is "555 0100" and who clears the field, leaving an empty string. Today a restart from the original launch data brings "555 0100" back at the end of onCreate; with the values saved, the empty string is written over it and the phone stays cleared.

The obvious alternative is to put the whole HouseholdDTO in the bundle, since it already travels as an extra. I decide against it because a bundle can hand back the same live object when the process survives. The listeners could then alter that object while the views are being restored, before I get to read it. Strings are immutable, so a snapshot of two strings cannot be changed that way. It also matches what this screen edits, and leaves every other property of the record coming from the launch data as it does now.

The timing matters as much as the storage. Restoring in onCreate would be simpler to read, but view state is restored later, in the superclass onRestoreInstanceState, and any text change there goes through the listeners into household. If two inputs contain inner views with the same id, one value could even land in the other field. Writing the saved values after the super call means they have the last word, whichever way the views behave. I set both properties before calling fillForm, so it copies a complete record into the fields.

No null guard is needed on household in either callback, because onCreate always gives fillForm a non-null object before they can run. A name or phone that is still null is saved as null and read back as null. What the field displays then depends on how FormFieldBinder treats null, which is already the situation when an empty record is first opened. On a first opening onRestoreInstanceState is not called at all, so that path does not change.

The callers, the earthquake and rock mass editors, start this screen through start and read the result with getHouseholdFromIntent, and neither needs to change. The comment on household should say that restoration now writes into it too, and the description at the top of the class should mention the restore step. The inherited editing flag is a separate matter: whether a mode switched on after launch survives recreation probably depends on the base class, and I leave it alone.

A test should recreate the activity after typing into a form launched without a household and expect both values in the fields and in getFormData. A second should launch with an existing owner, change the name, clear the phone, recreate, and expect the changed name and an empty phone, with the record's other properties intact. Distinct values for name and phone are important, so that a swap between the two fields would show.

@@ -3,7 +3,9 @@
  * the DTO from the "KEY_FORM" extra or creates an empty one, binds the two fields, then fillForm
  * stores it and copies its values into them. From then on each text change writes straight into
  * that DTO, which getFormData hands to the inherited form code. refreshItems enables the fields
- * from the inherited editing flag.
+ * from the inherited editing flag. When the activity is recreated, onCreate starts from the launch
+ * data again and onRestoreInstanceState then puts back the name and phone that
+ * onSaveInstanceState kept.
  */
 package com.synotia.suishenxing.activity.wyt;
 
@@ -23,6 +25,13 @@
  */
 public class WytHouseOwnerActivity extends BaseFormActivity<HouseholdDTO> {
 
+    /**
+     * Saved-state keys for the two values this screen edits. The rest of the household is never
+     * changed here and comes from "KEY_FORM" again.
+     */
+    private static final String STATE_OWNER_NAME = "STATE_OWNER_NAME";
+    private static final String STATE_OWNER_PHONE = "STATE_OWNER_PHONE";
+
 
 
     /**
@@ -41,8 +50,8 @@
 
 
     /**
-     * Set only in fillForm; the change listeners write into it, so they rely on onCreate having
-     * passed fillForm a non-null object.
+     * Set only in fillForm; the change listeners and onRestoreInstanceState write into it, so they
+     * rely on onCreate having passed fillForm a non-null object.
      */
     private HouseholdDTO household;
     private ImagePickHelper imagePicker;
@@ -99,6 +108,26 @@
         fillForm(h);
     }
 
+    /**
+     * Keeps the name and phone as last entered. They are stored as plain strings, not as the DTO,
+     * because the listeners may still write into that object while the views are being restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_NAME, household.getName());
+        outState.putString(STATE_OWNER_PHONE, household.getPhone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the change listeners, so the saved values go in afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        household.setName(savedInstanceState.getString(STATE_OWNER_NAME));
+        household.setPhone(savedInstanceState.getString(STATE_OWNER_PHONE));
+        fillForm(household);
+    }
+
     @Override
     protected void refreshItems() {
         nameInput.setViewEnable(editing);
